A project-specific instance request needs two separate calls today: one to set the project id and one to set the project-specific flag. Nothing keeps the two in step. A caller can easily send a project id with the flag left null, or mark the request project-specific without giving any project. I want one fluent call that makes the request project-specific for a given project, and one that makes it explicitly not project-specific. I also want a constructor that takes a project up front. The existing setters and the two-argument constructor must behave exactly as they do now.

Today the request body stores `projectSpecific` and `projectId` as two unrelated fields. The comment on the fields says so plainly: nothing ties one to the other, and `projectId` may be set while `projectSpecific` is null. Each has a plain fluent setter that assigns only its own field and returns `this`. The meaning the server gives a request with an id but a null flag, or a TRUE flag with no id, is probably undefined or at best surprising. The class leaves it to every caller to set the pair correctly by hand.

The need comes from how the request is really used. A caller who builds a project-specific instance nearly always means "this instance belongs to project X". That one intent is currently split into two independent assignments, and forgetting either one goes unnoticed until the server decides. The `createCPInstance` service entry points take this object as is, so any consistency the request should have has to come from the object itself.

I add two fluent operations that set both fields at once. `forProject(projectId)` sets `projectSpecific` to `Boolean.TRUE` and stores the id. `withoutProject()` sets `projectSpecific` to `Boolean.FALSE` and clears `projectId` to null, because a request that is not project-specific has no reason to carry a stale project id. Both return `this`, like every other mutator here, so they chain with `setDescription`, `addContexts` and the rest.

I also add a three-argument constructor `(typeId, title, projectId)`. It delegates to the existing two-argument constructor and then calls `forProject`. The two-argument constructor, which runs through `setTypeId` and `setTitle`, is untouched. Existing code that builds the request with two strings, or with the no-argument constructor, compiles and behaves exactly as before. Java picks overloads by arity, so there is no ambiguity.

I considered another approach the code seems to invite: make `setProjectId` also set `projectSpecific`, or make `setProjectSpecific(false)` clear the id. That would quietly change what current callers get. Someone who calls `setProjectId("p1")` today and deliberately leaves the flag null would suddenly send TRUE. The plain setters stay exactly as they are. They only gain a short doc comment that says they touch one field and points to the combined operations. I also avoid `is…` or `get…` names for the new methods. The class is `JSONSerializable` and is probably serialized by bean introspection, so a new getter-shaped method could add a property to the wire format. `forProject` and `withoutProject` do not match the getter or setter patterns, so the serialized shape stays the same.

For edge cases, `forProject(null)` is the one input that would recreate exactly the inconsistency this work is meant to prevent: a TRUE flag with no project. I reject it with an `IllegalArgumentException` whose message names `projectId`. That also makes the three-argument constructor throw when given a null project, which I think is correct. A caller who has no project uses the two-argument constructor. An empty string I leave alone, because the class checks no format anywhere else, `deadLine` for one, and deciding what counts as a valid id belongs to the server. Calling `forProject` after `withoutProject`, or the reverse, simply overwrites both fields, so the last call wins for the pair. Mixing the combined calls with the plain setters is still possible, and the plain setters still change only one field. The updated field comment says exactly this.

Two examples with concrete values. At present, `new CPInstanceCreate("t1", "Title").setProjectId("p1")` yields `projectSpecific == null` and `projectId == "p1"`. That stays the same. With the new constructor, `new CPInstanceCreate("t1", "Title", "p1")` yields `typeId == "t1"`, `title == "Title"`, `projectSpecific == Boolean.TRUE` and `projectId == "p1"`. For the second example, take a request that currently holds `projectSpecific == TRUE` and `projectId == "p1"`. Calling `withoutProject()` on it gives `projectSpecific == FALSE` and `projectId == null`. Calling `setProjectSpecific(false)` instead still gives FALSE with `projectId` left at `"p1"`, as it does today.

Beyond these, the field comment has to be reworded, because "nothing here ties one to the other" becomes false once the combined operations exist. The class header comment only lists `projectSpecific` and `projectId` as optional, and that remains true. The `FLD_` constants, field names and getters are unchanged. The `@NotNull` validation on `typeId` and `title` is not touched, and the constructor path still sets both through the same setters.

A test should check the following. The three-argument constructor sets all four fields as described. `forProject` sets TRUE plus the id and returns the same instance. `forProject(null)` throws and leaves both fields as they were, since the check runs before any assignment. `withoutProject` yields FALSE and null even after an earlier `forProject`. The plain setters still change only their own field. A serialization round trip of a request built with `forProject` should show the same property names as one built with the two plain setters.

@@ -33,8 +33,9 @@
     private String deadLine;
     private List<ContextMemberElementIn> contexts;
     /**
-     * projectSpecific and projectId are stored independently and nothing here ties one to the
-     * other; for example, projectId may be set while projectSpecific is null.
+     * projectSpecific and projectId are stored independently by their plain setters, so, for
+     * example, projectId may be set while projectSpecific is null. forProject and withoutProject
+     * set both fields together and keep them consistent.
      */
     private Boolean projectSpecific;
     private String projectId;
@@ -56,6 +57,17 @@
         super();
         setTypeId(typeId);
         setTitle(title);
+    }
+
+    /**
+     * Creates a request for an instance that is specific to the given project, as if
+     * forProject(projectId) were called after setting type id and title.
+     */
+    public CPInstanceCreate(String typeId,
+                            String title,
+                            String projectId) {
+        this(typeId, title);
+        forProject(projectId);
     }
 
     public CPInstanceCreate setTypeId(String typeId) {
@@ -87,13 +99,45 @@
         return this;
     }
 
+    /**
+     * Sets only projectSpecific; projectId is left as it is. Use forProject or withoutProject to
+     * set both together.
+     */
     public CPInstanceCreate setProjectSpecific(Boolean projectSpecific) {
         this.projectSpecific = projectSpecific;
         return this;
     }
 
+    /**
+     * Sets only projectId; projectSpecific is left as it is. Use forProject or withoutProject to
+     * set both together.
+     */
     public CPInstanceCreate setProjectId(String projectId) {
         this.projectId = projectId;
+        return this;
+    }
+
+    /**
+     * Marks the instance as specific to the given project: projectSpecific becomes TRUE and
+     * projectId is set. A null projectId is rejected, since a project-specific instance needs a
+     * project.
+     */
+    public CPInstanceCreate forProject(String projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("projectId must not be null for a project specific instance");
+        }
+        this.projectSpecific = Boolean.TRUE;
+        this.projectId = projectId;
+        return this;
+    }
+
+    /**
+     * Marks the instance as not project specific: projectSpecific becomes FALSE and any
+     * projectId set earlier is cleared.
+     */
+    public CPInstanceCreate withoutProject() {
+        this.projectSpecific = Boolean.FALSE;
+        this.projectId = null;
         return this;
     }
 
